When the option picker opens with an option already chosen, that option is drawn in green, but the list always starts at its top. If the chosen option sits far down a long list, such as a list of suppliers, no green row is on screen and the user must scroll to learn what is currently set. The picker should open with the current option already in view. When nothing in the list matches the given id, it should open at the top as it does today. Colours, titles and the reported choice stay the same, and callers should need no changes.

The dialog receives the id of the current option and uses it for one thing only: when a row is bound, convert compares that id with item.getId() and picks green or c_333. After that the adapter is handed to rv and the constructor moves straight on to setting the content view. Nothing tells the list where to start, so it lays out from its first row. The highlight is therefore correct but only useful when the matching row happens to fall on the first screen.

This matters because the same dialog serves quite different lists. It is opened for a device type, a payment status and a supplier, each time with the current value as the id. The first two are probably short, but a supplier list can probably outgrow one screen. There the user sees only c_333 rows, which looks exactly like having nothing selected.

The information needed is already in the constructor: the id and the list. I can find the index of the matching option and ask rv to scroll there right after setAdapter. At that point the window is not on screen yet, so the request is held until the first layout and the list simply appears in the right place. A smooth scroll would animate past rows the user did not ask to see, and scrolling after the window is shown risks a visible jump, so a plain scrollToPosition before display is the better fit.

I considered moving the current option to the front of the list instead. That would change the order callers supply, and the click handling reads the caller's list by position, so a reordered copy would have to be kept in step with it. Scrolling touches neither the data nor the order, and the constructor signature stays as it is, so existing calls compile and behave as before apart from the opening position.

The row that is coloured and the row that is scrolled to must never disagree. Today the rule is a TextUtils.equals call inside the colour expression; writing it a second time in a search loop would invite drift. I put the comparison in one small helper, isCurrentOption, and let both convert and the search use it. This also keeps the null behaviour: a null id matches an option whose own id is null, and such an option is both green and brought into view.

Take forty options with ids "1" to "40" in order and the id "27". Under the present lines the row for "27" is green, but the list opens at "1". Under the new lines the search returns 26 and rv is asked to scroll to it, so the green row is in view on opening. Now take the same list with a null id: the comparison fails for every option, the search returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top as it does now.

A few edges need care. If several options share the id, all of them are green already, and I settle on the first. A null list gets an explicit check, because the adapter probably treats it as empty and my loop should not be what makes such a call fail. A match at index 0 asks for a scroll to where the list already is, which is harmless, so it needs no special case. The search is one pass over the list per opening, which is negligible for a picker.

A test should pin down the opening position for a match deep in the list, for no match, for a null id against an option with a null id, for duplicates and for an empty list. One thing still has to be checked on a device: the layout must let rv scroll by itself, because a surrounding scroll container would make the request ineffective. The class comment and the constructor comment describe what the id does, so both should mention the opening position as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists SelectBean options under a title and lets the user pick
  * one. The option whose id equals the given id is drawn in green and every other option in the
- * c_333 colour. Tapping an option reports its id and name to the caller, then closes the window.
+ * c_333 colour. The list opens with the green option in view, or at its top if there is none.
+ * Tapping an option reports its id and name to the caller, then closes the window.
  * All the work, including showing the window, happens in the constructor, so creating the object
  * displays it. A touch that reaches the root view closes the window without a choice.
  */
@@ -39,9 +40,9 @@
     RecyclerView rv;
 
     /**
-     * id may be null: TextUtils.equals treats two nulls as equal, so with a null id any item whose
-     * id is also null is highlighted. The list is read by position on click, so it must not change
-     * while the window is open.
+     * id decides which option is highlighted and where the list opens: the first matching option is
+     * scrolled into view. It may be null, in which case an option whose id is also null matches.
+     * The list is read by position on click, so it must not change while the window is open.
      */
     public DialogGoodsType(final Context context, String title, final String id, final List<SelectBean> list, final OnStringClickListener onDialogClick) {
         super(context);
@@ -57,7 +58,7 @@
                 // Example: with id "3", the item whose getId() is "3" is drawn in green and all
                 // others in c_333.
                 helper.setText(R.id.tv_item_dialog_goodstype, item.getName())
-                        .setTextColor(R.id.tv_item_dialog_goodstype, (TextUtils.equals(id, item.getId()) ? getContext().getResources().getColor(R.color.green) : getContext().getResources().getColor(R.color.c_333)));
+                        .setTextColor(R.id.tv_item_dialog_goodstype, (isCurrentOption(id, item) ? getContext().getResources().getColor(R.color.green) : getContext().getResources().getColor(R.color.c_333)));
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -70,6 +71,12 @@
             }
         });
         rv.setAdapter(adapter);
+        // Requested before the window is shown, so the first layout already starts at the right
+        // place and the user sees no jump.
+        int currentPosition = findCurrentPosition(id, list);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(currentPosition);
+        }
 
         // 设置弹出窗体的View
         this.setContentView(view);
@@ -99,6 +106,30 @@
 
 
     /**
+     * Tells whether the item is the current option. Both the highlight and the opening position use
+     * this check, so they always agree. TextUtils.equals treats two nulls as equal.
+     */
+    private static boolean isCurrentOption(String id, SelectBean item) {
+        return TextUtils.equals(id, item.getId());
+    }
+
+    /**
+     * Returns the position of the first current option, or RecyclerView.NO_POSITION if the list is
+     * null or holds no match.
+     */
+    private static int findCurrentPosition(String id, List<SelectBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentOption(id, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives the id and name of the tapped option just before the window is dismissed.
      */
     public interface OnStringClickListener {
